When the printer logo cannot be loaded, every failure reads "Erro na leitura do arquivo", whether the file is missing, unreadable or not an image. When the logo is too big, the message omits how many bytes it needs and how many the buffer holds. Users need to know which fix applies.

Today `fnCarregarLogoBMP` hands the path straight to `BitmapFactory.decodeFile` and treats a null result as the only failure. That null covers very different causes: a wrong path, a directory, a file the app may not read, and a file that exists but is not a decodable image. All of them produce the same `TelleviaException` with `Utils.D_RET_ERRO_ARQUIVO` and the same text, so the person configuring the logo cannot tell whether to fix the path, the permissions or the image format. The size check is also vague. It computes `7 + x * 8 * y` and compares it with `buffer.length`, but the message shows only the pixel dimensions. Nobody can tell by how much the image is over the limit.

I check the file with `java.io.File` before decoding. If it is not a regular file, I throw "Arquivo do logotipo nao encontrado". If it exists but `canRead()` is false, I throw a permission message. If it is readable but `decodeFile` still returns null, I keep the original text and add that the image format was not recognised. All three keep the `Utils.D_RET_ERRO_ARQUIVO` code, so callers that branch on the code behave as before. Only the message text gets more specific. I prefer this to inspecting the `BitmapFactory.Options` output, because that cannot tell a missing file from a corrupt one.

A null `arquivo` must not turn into a `NullPointerException` from `new File(null)`. Today it gives a `TelleviaException`, because `decodeFile(null)` returns null. I keep it a `TelleviaException` with the file error code, now with the "not found" text. The size check stores the required byte count once and uses the same value in the comparison and the message, so the limit itself does not change and the code stays -1.

Example: a 400x100 logo gives x = 50 and y = 13, so it needs 7 + 50 * 8 * 13 = 5207 bytes. With a 4096-byte buffer the message changes from "(400x100)" to "(400x100 pixels exige 5207 bytes, buffer tem 4096)". A path to a nonexistent file now says "nao encontrado" instead of "Erro na leitura". Tests should cover a missing path, a null path, a directory, a non-image file, and an oversized image, and check both the code and the message.

@@ -6,6 +6,7 @@
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
+import java.io.File;
 import java.util.BitSet;
 
 /** Imagens para a impressora: QR Code em bitmap, bits da imagem e gravacao do logotipo. */
@@ -51,16 +52,26 @@
 	 * @return 1 quando o comando esta pronto para envio
 	 */
 	public int fnCarregarLogoBMP(String arquivo, byte[] buffer) {
+		File origem = arquivo == null ? null : new File(arquivo);
+		if (origem == null || !origem.isFile()) {
+			throw new TelleviaException(Utils.D_RET_ERRO_ARQUIVO, "Erro encontrado: Arquivo do logotipo nao encontrado: " + arquivo);
+		}
+		if (!origem.canRead()) {
+			throw new TelleviaException(Utils.D_RET_ERRO_ARQUIVO, "Erro encontrado: Sem permissao de leitura no arquivo " + arquivo);
+		}
 		Bitmap imagem = BitmapFactory.decodeFile(arquivo);
 		if (imagem == null) {
-			throw new TelleviaException(Utils.D_RET_ERRO_ARQUIVO, "Erro encontrado: Erro na leitura do arquivo " + arquivo);
+			throw new TelleviaException(Utils.D_RET_ERRO_ARQUIVO, "Erro encontrado: Erro na leitura do arquivo " + arquivo
+					+ " (formato de imagem nao reconhecido)");
 		}
 		int largura = imagem.getWidth();
 		int altura = imagem.getHeight();
 		int x = (largura + 7) / 8;
 		int y = (altura + 7) / 8;
-		if (7 + x * 8 * y > buffer.length) {
-			throw new TelleviaException(-1, "Erro encontrado: Logotipo maior que o permitido (" + largura + "x" + altura + ")");
+		int necessario = 7 + x * 8 * y;
+		if (necessario > buffer.length) {
+			throw new TelleviaException(-1, "Erro encontrado: Logotipo maior que o permitido (" + largura + "x" + altura
+					+ " pixels exige " + necessario + " bytes, buffer tem " + buffer.length + ")");
 		}
 		BitSet bits = getBitsImageData(imagem);
 		byte[] cabecalho = { 0x1C, 0x71, 1, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8) };
